When switching an existing user to the SSO master password fails, the caller cannot find out why. Every unsuccessful status from the password change is reported as the same bare error. A login token that has no password, or that is not an SSO token, throws an exception instead of being reported at all. We want callers to be able to tell these failures apart, including what the password change itself answered, so that the screen can respond sensibly. The existing call must keep working with its current result type, and should report its plain error for those two token problems instead of throwing.

`changeToSsoMasterPassword` has two ways of failing today, and neither helps a caller. If the password change ends in any status other than Success, the `else` branch returns `UpdateToSsoConnectPasswordResult.Error`, and the `ChangePasswordResult` that explained the failure is dropped. If the login token itself is unsuitable, there is no result at all, because `userParams.token.password!!` throws a `NullPointerException` and the cast to `SsoLoginToken` throws a `ClassCastException`.

The cause is the shape of the result type. `Error` is an `object`, so it has nowhere to hold a reason, and its own comment admits that callers learn only that the change failed. The token checks are written as assertions, although the function already has a failure result that could cover them. A caller that handles `Error` properly can therefore still be hit by an exception from the same call.

The obvious step would be to let `Error` carry the reason, but that is not a compatible change. If `Error` became a data class, any caller that matches the object by value would stop compiling. Adding further subclasses to `UpdateToSsoConnectPasswordResult` is also risky, because a `when` that is used as an expression and covers only the two present cases would no longer be exhaustive. I know that `ExistingUserAuthenticationViewModel` calls `changeToSsoMasterPassword` and matches on `is ...Success`; how it matches the failure still has to be checked, so I leave that type exactly as it is.

Instead I add a second entry point, `changeToSsoMasterPasswordWithReason`, with its own sealed type `ChangeOutcome`. It has four cases: `Changed` with the new login token, `Rejected` with the `ChangePasswordResult`, `MissingTokenPassword` and `NotAnSsoToken`. The work moves into this function, and `changeToSsoMasterPassword` becomes a thin mapping on top of it: `Changed` becomes `Success` with the same token, and everything else becomes `Error`. That way there is only one implementation of the password change, and the two entry points cannot drift apart.

For `Rejected` I pass on the whole `ChangePasswordResult` and not a reason of my own. This class distinguishes only Success from the rest, so a translation here would have to guess which statuses matter to a screen, and it would need attention whenever a status is added. A caller can read `status` from the result and decide for itself.

Two examples show the difference. Take a token whose password is null, with "old-pass" as the entered password. Under the present lines the `!!` throws before anything else happens; under the new lines the detailed call returns `MissingTokenPassword` and the existing call returns `Error`. Now take an `SsoLoginToken` with password "sso-pass" and session id "s1", where the password change answers with a status other than Success. Today the caller gets `Error` and nothing more. Afterwards the existing call still gives `Error`, while the detailed call gives `Rejected` holding that same `ChangePasswordResult`.

The order of the checks deserves some care. The password is read first today and the cast comes later, so I keep that order: a token that has no password and is also not an `SsoLoginToken` is reported as `MissingTokenPassword`. Both checks still come before `changeMasterPassword` is called, so neither token failure can leave a half-finished change behind. An empty password is not null, so it is still handed to the password change as it is now. I also do not catch exceptions thrown by the password change itself, because swallowing those would hide faults that have nothing to do with the token, and it could interfere with coroutine cancellation.

The one thing an existing caller can notice is that the two token problems now arrive as `Error` where they used to throw. I think that is right, since the caller has to deal with `Error` anyway and the user is no further along in either case. The header comment and the comment on `Error` have to follow, so the first now mentions the token failures and the second points to the detailed call.

Tests should pin down all four outcomes of the detailed call, and the matching `Success` or `Error` from the existing one. For the two token failures they should also verify that the password helper is never called, and one test should cover a token with both faults so that the order stays fixed. For `Rejected`, the test should check that the `ChangePasswordResult` is the very one the helper returned. For `Changed`, it should check that the email, password and session id of the new token match those of the incoming one.

@@ -2,7 +2,9 @@
  * Changes an existing user's Keeper master password using the password held in their SSO login
  * token. On success it returns a new login token built from that token's data.
  * changeToSsoMasterPassword reads the token and calls the master-password helper on the io
- * context. Only a Success status is turned into a token; every other status becomes Error.
+ * context. Only a Success status is turned into a token; every other status becomes Error, as does
+ * a token that has no password or is not an SsoLoginToken. changeToSsoMasterPasswordWithReason
+ * makes the same change and tells these failures apart.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.password.presentation
 
@@ -31,21 +33,58 @@
     sealed class UpdateToSsoConnectPasswordResult {
         data class Success(val loginToken: SsoLoginToken) : UpdateToSsoConnectPasswordResult()
         /**
-         * Error carries no detail, so callers learn only that the change failed.
+         * Error carries no detail, so callers learn only that the change failed. Callers that need
+         * the reason use changeToSsoMasterPasswordWithReason.
          */
         object Error : UpdateToSsoConnectPasswordResult()
+    }
+
+    /**
+     * Returned by changeToSsoMasterPasswordWithReason. Only Changed holds a new login token.
+     */
+    sealed class ChangeOutcome {
+        data class Changed(val loginToken: SsoLoginToken) : ChangeOutcome()
+        /**
+         * The master-password helper answered with a status other than Success. Its full answer is
+         * in changePasswordResult.
+         */
+        data class Rejected(val changePasswordResult: ChangePasswordResult) : ChangeOutcome()
+        /**
+         * The login token holds no password, so the helper was not called.
+         */
+        object MissingTokenPassword : ChangeOutcome()
+        /**
+         * The login token is not an SsoLoginToken, so the helper was not called.
+         */
+        object NotAnSsoToken : ChangeOutcome()
     }
 
     suspend fun changeToSsoMasterPassword(
         userParams: ExistingUserParams,
         enteredPassword: String
     ): UpdateToSsoConnectPasswordResult {
-        // The token must hold a non-null password (!! throws NullPointerException) and must be an
-        // SsoLoginToken (the cast throws ClassCastException). Both are read before any password
-        // change is attempted.
-        val tokenPassword = userParams.token.password!!
+        val outcome = changeToSsoMasterPasswordWithReason(userParams, enteredPassword)
+        return when (outcome) {
+            is ChangeOutcome.Changed -> UpdateToSsoConnectPasswordResult.Success(outcome.loginToken)
+            else -> UpdateToSsoConnectPasswordResult.Error
+        }
+    }
+
+    /**
+     * Makes the same change as changeToSsoMasterPassword, but reports why it failed.
+     */
+    suspend fun changeToSsoMasterPasswordWithReason(
+        userParams: ExistingUserParams,
+        enteredPassword: String
+    ): ChangeOutcome {
+        // The token must hold a non-null password and must be an SsoLoginToken. Both are checked,
+        // in this order, before any password change is attempted.
+        val tokenPassword = userParams.token.password
+            ?: return ChangeOutcome.MissingTokenPassword
         val tokenEmail: String = userParams.token.email
-        val tokenSessionId = (userParams.token as SsoLoginToken).sessionId
+        val ssoToken = userParams.token as? SsoLoginToken
+            ?: return ChangeOutcome.NotAnSsoToken
+        val tokenSessionId = ssoToken.sessionId
         // The entered password is passed as the current Keeper password, and the token password is
         // passed as the SSO password.
         val changePasswordResult = changeMasterPassword(enteredPassword, tokenPassword)
@@ -54,9 +93,9 @@
                 // The new token reuses the email, password and session id read from the incoming
                 // token.
                 val loginToken = createSsoLoginToken(tokenEmail, tokenPassword, tokenSessionId)
-                UpdateToSsoConnectPasswordResult.Success(loginToken)
+                ChangeOutcome.Changed(loginToken)
             }
-            else -> UpdateToSsoConnectPasswordResult.Error
+            else -> ChangeOutcome.Rejected(changePasswordResult)
         }
     }
 
